The generator tests only partly cover where the question mark can go. With two operands, only position 1 (the first operand) is checked. With three operands, only the out-of-range fallback to the result is checked. Nothing checks that the second operand can be hidden, that an out-of-range position with two operands falls back to the result, or that each of the three operands can be hidden. Only the default question is checked for four distinct answer choices. The other question shapes should get the same checks, so that a wrong answer or a duplicate choice in any layout makes a test fail.

The test class reads the question that `getNewAddQuestion2Op` prints into the StringBuilder. It extracts the printed numbers with a regex through the `numbers` helper and compares the arithmetic with `values[0]`. That approach works well, but it is applied to only a few question shapes. `questionMarkSettingHidesThatOperandOrFallsBackToTheResult` sets `setQuestionMark2Ops(1)` and expects "? + b = s". It then switches to three operands with `setQuestionMark3Ops(4)` and expects the result to be asked. Position 2 for two operands is never exercised. Neither is the two-operand fallback, nor positions 1 to 3 for three operands. These are the layouts where the generator has to subtract rather than add to get the answer, so they are the most likely to hold a sign or index error.

The second gap is the answer choices. Only `defaultSettingsAskForTheResultWithFourDistinctAnswers` checks that the four strings in `values` differ from one another, by putting them in a HashSet and expecting size 4. The hidden-operand layouts, the four-operand question and the negative-operand questions compute wrong answers around a different correct value. In the negative case that value can be below zero. A distractor generator that works for positive sums might collide there, and nothing would catch it today.

I want one small helper next to `numbers` that asserts the four answers are distinct. It should carry `Arrays.toString(values)` as the failure message, so that a collision shows the actual choices. The default test then calls the helper instead of building the set inline. The comment that explains why size 4 means no duplicates moves into the helper. The check itself stays exactly as strict: same set, same expected size 4. It only gains a message. The hidden-operand, four-operand and negative assertions then each get one extra call to it. The helper assumes every question yields four answers. The default test already relies on that, and the generator probably returns the same number of choices for every layout, but that still has to be checked against the other shapes.

For two operands I extend the existing question-mark test rather than writing a separate one for the fallback. The first half already sets up the settings object, and the three-operand fallback follows it. After the position 1 check, I set `setQuestionMark2Ops(3)` and expect the plain "a + b = ?" pattern, with the answer a + b. This mirrors the reasoning the test already uses for position 4 with three operands: past the last operand, the result is asked. The third step of that test turns on `allow3Ops`, so the two-operand position no longer matters there and the order of the steps is safe.

Position 2 gets its own test, `questionMarkHidesTheSecondOfTwoOperands`. It expects "a + ? = s" and an answer of s − a. For example, "4 + ? = 9" should give 5, where the present suite would accept anything as long as position 1 works. The regex captures a in group 1 and s in group 2. The expected value is therefore `printed[1] - printed[0]`, the same form as the position 1 check. In that check, group 1 holds b instead.

For three operands I write `questionMarkHidesEachOfThreeOperands`, which loops over positions 1 to 3 with `allow3Ops` set. I considered three near-identical test methods. A table of three patterns indexed by `position - 1` keeps them side by side, so their differences are easy to read. Each pattern replaces one operand with "\\?" and captures the other two operands and the sum, in printed order. The answer is always the third capture minus the first two. For instance, "3 + ? + 5 = 12" should give 4. A generator that returned the sum or the wrong operand would give 12, or 3 or 5. If a position is wrongly treated as out of range, the printed text ends in "= ?" and `matches()` fails, with the question shown as the message.

Negative operands stay out of the new question-mark tests. The existing patterns there use `\\d+` only, and the default `SumSettings()` produces non-negative operands, probably. The question-mark tests are about layout, and mixing in parentheses would make the patterns harder to read without covering anything new. The negative test still gains the distinct-answer check inside its loop of 50. That matters most because wrong answers near zero or below are where collisions are likeliest.

The four-operand test also gets the distinct-answer check after its sum assertion. `allow4OpsWinsOverAllow3Ops` already proves that the four-operand layout is chosen. What it does not prove is that the choices offered for such a question can all be told apart.

No existing assertion is weakened. The default test keeps its exact pattern and equality. The question-mark test keeps both original checks and gains one more stage. The four-operand and negative tests keep their patterns and sums. All the new calls go to `AddQuizGenerator.getNewAddQuestion2Op`, the `SumSettings()` constructor and the setters the file already uses, so nothing new is needed from the main code. The existing imports of Arrays and HashSet are still used by the helper. The file header's summary still holds, since the new cases fall under "a chosen question-mark position with out-of-range fallback".

@@ -34,14 +34,19 @@
         return numbers;
     }
 
+    /** Fails unless the four answer strings differ from one another. */
+    private static void assertFourDistinctAnswers(String[] values) {
+        // A set of size 4 means no two of the answer strings are equal.
+        assertEquals(Arrays.toString(values), 4, new HashSet<>(Arrays.asList(values)).size());
+    }
+
     @Test
     public void defaultSettingsAskForTheResultWithFourDistinctAnswers() {
         StringBuilder sb = new StringBuilder();
         String[] values = AddQuizGenerator.getNewAddQuestion2Op(new SumSettings(), sb);
         int[] ops = numbers(sb, "(\\d+) \\+ (\\d+) = \\?");
         assertEquals(ops[0] + ops[1], Integer.parseInt(values[0]));
-        // A set of size 4 means no two of the answer strings are equal.
-        assertEquals(4, new HashSet<>(Arrays.asList(values)).size());
+        assertFourDistinctAnswers(values);
     }
 
     @Test
@@ -54,6 +59,14 @@
         String[] values = AddQuizGenerator.getNewAddQuestion2Op(settings, sb);
         int[] printed = numbers(sb, "\\? \\+ (\\d+) = (\\d+)");
         assertEquals(printed[1] - printed[0], Integer.parseInt(values[0]));
+        assertFourDistinctAnswers(values);
+
+        // Position 3 is out of range for two operands, so the result is asked.
+        settings.setQuestionMark2Ops(3);
+        sb = new StringBuilder();
+        values = AddQuizGenerator.getNewAddQuestion2Op(settings, sb);
+        int[] two = numbers(sb, "(\\d+) \\+ (\\d+) = \\?");
+        assertEquals(two[0] + two[1], Integer.parseInt(values[0]));
 
         // Position 4 is out of range for three operands, so the result is asked.
         settings.setAllow3Ops(true);
@@ -64,6 +77,42 @@
         // ignored.
         int[] ops = numbers(sb, "(\\d+) \\+ (\\d+) \\+ (\\d+) = \\?");
         assertEquals(ops[0] + ops[1] + ops[2], Integer.parseInt(values[0]));
+        assertFourDistinctAnswers(values);
+    }
+
+    @Test
+    public void questionMarkHidesTheSecondOfTwoOperands() {
+        SumSettings settings = new SumSettings();
+        // Position 2 hides the second operand and prints "a + ? = s", so the answer is s − a; for
+        // example "4 + ? = 9" gives 5.
+        settings.setQuestionMark2Ops(2);
+        StringBuilder sb = new StringBuilder();
+        String[] values = AddQuizGenerator.getNewAddQuestion2Op(settings, sb);
+        int[] printed = numbers(sb, "(\\d+) \\+ \\? = (\\d+)");
+        assertEquals(printed[1] - printed[0], Integer.parseInt(values[0]));
+        assertFourDistinctAnswers(values);
+    }
+
+    @Test
+    public void questionMarkHidesEachOfThreeOperands() {
+        SumSettings settings = new SumSettings();
+        settings.setAllow3Ops(true);
+        // One pattern per position, with the hidden operand printed as "?". The groups catch the
+        // two shown operands and the sum, so the answer is the sum minus both; for example
+        // "3 + ? + 5 = 12" gives 4.
+        String[] patterns = {
+            "\\? \\+ (\\d+) \\+ (\\d+) = (\\d+)",
+            "(\\d+) \\+ \\? \\+ (\\d+) = (\\d+)",
+            "(\\d+) \\+ (\\d+) \\+ \\? = (\\d+)"
+        };
+        for (int position = 1; position <= 3; position++) {
+            settings.setQuestionMark3Ops(position);
+            StringBuilder sb = new StringBuilder();
+            String[] values = AddQuizGenerator.getNewAddQuestion2Op(settings, sb);
+            int[] printed = numbers(sb, patterns[position - 1]);
+            assertEquals(printed[2] - printed[0] - printed[1], Integer.parseInt(values[0]));
+            assertFourDistinctAnswers(values);
+        }
     }
 
     @Test
@@ -73,6 +122,7 @@
         // Only a four-operand question matches this pattern.
         int[] ops = numbers(sb, "(\\d+) \\+ (\\d+) \\+ (\\d+) \\+ (\\d+) = \\?");
         assertEquals(ops[0] + ops[1] + ops[2] + ops[3], Integer.parseInt(values[0]));
+        assertFourDistinctAnswers(values);
     }
 
     @Test
@@ -88,6 +138,7 @@
             String[] values = AddQuizGenerator.getNewAddQuestion2Op(settings, sb);
             int[] ops = numbers(sb, operand + " \\+ " + operand + " = \\?");
             assertEquals(ops[0] + ops[1], Integer.parseInt(values[0]));
+            assertFourDistinctAnswers(values);
             sawNegative |= sb.indexOf("(-") >= 0;
         }
         assertTrue(sawNegative);
